Anyone who wants one of the named labels in StringResources2, such as codeLabel or exitReason, has to call getValue() on the handle and cast the result to H_2 at every place of use. Only two strings can be read as an H_2 without that. Please let every named label, from birthDateDetailLabel to subtitleLabel, be read directly as an H_2 through a getter carrying the field's name, so the compiler can check what screens pass on. The existing handles must stay, with the same texts and the same initialization order.

The class hands out its strings as n_2 handles, and the header comment spells out the contract: a handle is read with getValue() and the result is cast to H_2, as getFirstStringResource and getSecondStringResource show. For the named labels nobody does that step on the caller's behalf. A screen that wants codeLabel gets an n_2, and what comes out of getValue() is untyped enough that the caller has to supply the type from memory.

That is what the callers do today. DetailSectionContent2 casts codeLabel, electronicCodeLabel and birthDateDetailLabel to F5.H_2 one after another, and SwitchContent repeats the same cast for six more handles of this class. Each of those casts is a small claim about what this class stores, made in a file that has no say in it. If one is written with the wrong type, the compiler accepts it as long as the cast is legal, and it fails only when the label is drawn.

The knowledge belongs here, because this class chooses the supplier for each handle. It also already has the right shape for it in the two existing methods, whose names end in StringResource and which the header cites as the model. So I give every named label a public static final method that returns H_2 and is named get plus the field name. The body is the same read and cast the header describes, only written once per label and on this side of the boundary.

I consider changing the fields themselves to H_2 and reject it. Callers use getValue() on them, so that would break every existing line, and it would also read each value during class initialization instead of when a label is wanted. The handles therefore stay public, keep their n_2 type, and the methods sit beside them.

Another candidate is one public method that takes any handle and returns its H_2. It is shorter, but it accepts an n_2 from anywhere, including one that holds something else, so the caller still has to know that the handle is a string. A method per label has no parameter to get wrong, and completion after typing get lists every named label. The cost is length, which I accept because each body is one line with no branch in it.

I also leave the cast written out in each method rather than routing it through a private helper. The expression is a single call and a cast, and a helper would save nothing in lines. Written out, each method reads exactly like the pattern the header names, and a failure points straight at the method of the label concerned.

For a concrete case, take codeLabel, which wraps RegistrationPedigreeStrings(20) and is noted as string:reg_detail_code. At present, assigning StringResources2.codeLabel.getValue() to an H_2 needs the explicit cast, and the resource for reg_detail_code is what comes back. With the new method, StringResources2.getCodeLabel() is already an H_2 and returns what getValue() on that same handle returns, so the resource for reg_detail_code again, with no cast in the screen.

The second case is exitReason, wrapping TaggingStringProvider(6) with the note string:tagging_cancel_reason_hint. Its name and its key do not say quite the same thing, and getExitReason() does not try to reconcile them: it gives back the tagging_cancel_reason_hint resource, as the field does. The same goes for getEventDateLabel(), which yields reg_removal_death_date. I name the methods strictly after the fields so that moving a screen from one form to the other is mechanical and cannot alter a text.

Initialization order deserves care, since the header says fields and static blocks run in source order and that the first access to any static member triggers it. Methods take no part in that sequence, so placing them between fields moves no supplier construction. What I must not do is reorder the fields to make tidier groups, and I do not. Calling a getter as the very first use of the class simply triggers the same initialization that reading a field would.

There is one trap that comes with static getters. A call made from an initializer that runs before the field is assigned sees a null handle and throws NullPointerException. No screen code can run into that once the class is initialized, but someone adding a field here could, so the comment on the first getter says so. It also states the ClassCastException for a value of another type, because that failure now surfaces inside this class instead of in the caller.

As for placement, I put the getters in small groups, each right after the run of fields it reads, instead of collecting all of them at the end. The fields run roughly alphabetically, so a group after codeLabel, one after contactLabel and so on keeps each getter near the line whose trailing note gives its key. A reader checking which text getNoteFormat() yields finds animal_count_field_note a few lines above. The field comments keep their position directly above the fields they describe.

The header comment needs to follow. It points to two methods as the way to read a handle, which is still correct but would leave a reader thinking the named labels have to be cast by hand. I extend it to say that the named labels from birthDateDetailLabel on each have an accessor and that the other numbered handles are still read directly. I leave those numbered handles out on purpose: a name like that says only an index, so a getter for it would add a method without making any screen easier to read.

Existing callers need no change, because nothing they use is renamed or retyped. Some, such as ContentSections, cast the value to StringResource rather than to H_2. Whether H_2 can be passed where those callers expect a StringResource still has to be checked before they switch to the getters, and until then their present lines keep working through the fields. Moving the H_2 callers over is a sensible follow-up, but it belongs to those screens.

A test should pin down the pairing, since the realistic mistake in many near-identical methods is one that reads its neighbour's field. For every named label it should assert that the getter returns the same object as getValue() on the field of that name. That assumes repeated reads of one handle return the same instance, which is probably so but should be confirmed; if not, comparing the resources by equality does the job. Fields that share a supplier and index deserve a second look, because a swap between those two would slip past an equality check, though it would also be harmless to the text on screen.

@@ -1,7 +1,9 @@
 /*
  * Gathers string resource handles as static final n_2 fields, each made by passing one new
  * supplier, built with a single index, to e_2.y. A handle is read with getValue() and cast to H_2,
- * as getFirstStringResource and getSecondStringResource show. Fields and static blocks run in
+ * as getFirstStringResource and getSecondStringResource show. Every named label, from
+ * birthDateDetailLabel on, has an accessor that does this read, so its callers need no cast; the
+ * other numbered handles are read directly. Fields and static blocks run in
  * source order during class initialization, which the first access to any static member here
  * triggers, so every supplier instance listed is constructed at that moment. Several handles
  * repeat a supplier and index already used by another field, for instance deathDate,
@@ -180,6 +182,32 @@
     public static final n_2 carrierDetails = e_2.y(new app.compose.material.ScreenStringEntries(21)); // string:actions_details
     public static final n_2 carrierName = e_2.y(new StringLoaderD(13)); // string:op_name_optional
     public static final n_2 codeLabel = e_2.y(new RegistrationPedigreeStrings(20)); // string:reg_detail_code
+
+    /**
+     * First of the named labels' accessors, which follow the fields they read in small groups. Each
+     * throws ClassCastException if its handle's value is not an H_2, and NullPointerException if
+     * called from an initializer that runs before its field is set.
+     */
+    public static final H_2 getBirthDateDetailLabel() {
+        return (H_2) birthDateDetailLabel.getValue();
+    }
+
+    public static final H_2 getBlueFieldTitle() {
+        return (H_2) blueFieldTitle.getValue();
+    }
+
+    public static final H_2 getCarrierDetails() {
+        return (H_2) carrierDetails.getValue();
+    }
+
+    public static final H_2 getCarrierName() {
+        return (H_2) carrierName.getValue();
+    }
+
+    public static final H_2 getCodeLabel() {
+        return (H_2) codeLabel.getValue();
+    }
+
     /**
      * Reuses RegistrationStringSource(9), the pair behind registrationString9; contactNameLabel,
      * countryLabel, regionLabel and remarksLabel do the same with 11, 15, 16 and 19.
@@ -196,6 +224,23 @@
      * RegistrationStringSource(8) behind registrationString8 is a different supplier.
      */
     public static final n_2 contactLabel = e_2.y(new RegistrationStringSupplier(8)); // string:reg_removal_transporter_code
+
+    public static final H_2 getCommentLabel() {
+        return (H_2) commentLabel.getValue();
+    }
+
+    public static final H_2 getConfirmed() {
+        return (H_2) confirmed.getValue();
+    }
+
+    public static final H_2 getConfirmedLabel() {
+        return (H_2) confirmedLabel.getValue();
+    }
+
+    public static final H_2 getContactLabel() {
+        return (H_2) contactLabel.getValue();
+    }
+
     public static final n_2 contactNameLabel = e_2.y(new RegistrationStringSource(11)); // string:reg_removal_buyer_code
     public static final n_2 countryLabel = e_2.y(new RegistrationStringSource(15)); // string:reg_removal_destination_country
     /**
@@ -214,6 +259,31 @@
      * likewise repeat resourceSupplier17 and resourceSupplier19.
      */
     public static final n_2 detailFormat = e_2.y(new StringResourceSupplier(24)); // string:reg_detail_reissue_count
+
+    public static final H_2 getContactNameLabel() {
+        return (H_2) contactNameLabel.getValue();
+    }
+
+    public static final H_2 getCountryLabel() {
+        return (H_2) countryLabel.getValue();
+    }
+
+    public static final H_2 getDeathDate() {
+        return (H_2) deathDate.getValue();
+    }
+
+    public static final H_2 getDestination() {
+        return (H_2) destination.getValue();
+    }
+
+    public static final H_2 getDestinationDetails() {
+        return (H_2) destinationDetails.getValue();
+    }
+
+    public static final H_2 getDetailFormat() {
+        return (H_2) detailFormat.getValue();
+    }
+
     /**
      * Same pair as registrationString1, giving string:reg_detail_electronic_code through two
      * handles.
@@ -222,11 +292,49 @@
     public static final n_2 eventDateLabel = e_2.y(new RegistrationStringSource(14)); // string:reg_removal_death_date
     public static final n_2 exitDate = e_2.y(new CalendarStringSupplier(14)); // string:census_date_pick_action
     public static final n_2 exitReason = e_2.y(new TaggingStringProvider(6)); // string:tagging_cancel_reason_hint
+
+    public static final H_2 getElectronicCodeLabel() {
+        return (H_2) electronicCodeLabel.getValue();
+    }
+
+    public static final H_2 getEventDateLabel() {
+        return (H_2) eventDateLabel.getValue();
+    }
+
+    public static final H_2 getExitDate() {
+        return (H_2) exitDate.getValue();
+    }
+
+    public static final H_2 getExitReason() {
+        return (H_2) exitReason.getValue();
+    }
+
     public static final n_2 firstHeading = e_2.y(new StringResourceSupplier(17)); // string:reg_detail_first_tagging
     public static final n_2 firstResource = e_2.y(new FeedStringSource(6)); // string:feed_category_select_first
     public static final n_2 heading = e_2.y(new RationWeightStrings(28)); // string:reg_age_months
     public static final n_2 label = e_2.y(new RationStrings(1)); // string:profile_email_label
     public static final n_2 labelTitle = e_2.y(new RegistrationDetailStrings(25)); // string:reg_filter_operation_label
+
+    public static final H_2 getFirstHeading() {
+        return (H_2) firstHeading.getValue();
+    }
+
+    public static final H_2 getFirstResource() {
+        return (H_2) firstResource.getValue();
+    }
+
+    public static final H_2 getHeading() {
+        return (H_2) heading.getValue();
+    }
+
+    public static final H_2 getLabel() {
+        return (H_2) label.getValue();
+    }
+
+    public static final H_2 getLabelTitle() {
+        return (H_2) labelTitle.getValue();
+    }
+
     /**
      * RegistrationStringSupplier case 20; confirmedLabel also uses index 20, but of
      * RegistrationStringSource, hence a different key.
@@ -236,10 +344,48 @@
     public static final n_2 noteFormat = e_2.y(new AnimalCountStrings(14)); // string:animal_count_field_note
     public static final n_2 notesLabel = e_2.y(new RegistrationStringSource(26)); // string:reg_removal_transporter
     public static final n_2 pinkFieldTitle = e_2.y(new StringLoaderC(26)); // string:plan_template_action_field_title
+
+    public static final H_2 getLocationLabel() {
+        return (H_2) locationLabel.getValue();
+    }
+
+    public static final H_2 getNationalLabel() {
+        return (H_2) nationalLabel.getValue();
+    }
+
+    public static final H_2 getNoteFormat() {
+        return (H_2) noteFormat.getValue();
+    }
+
+    public static final H_2 getNotesLabel() {
+        return (H_2) notesLabel.getValue();
+    }
+
+    public static final H_2 getPinkFieldTitle() {
+        return (H_2) pinkFieldTitle.getValue();
+    }
+
     public static final n_2 primarySectionTitle = e_2.y(new VariationStrings(4)); // string:user_access_section_title
     public static final n_2 recipientCode = e_2.y(new EntryStrings2(14)); // string:entry_dam_code
     public static final n_2 recipientDetails = e_2.y(new RecordStrings(18)); // string:tr_details_title
     public static final n_2 recipientName = e_2.y(new PhaseStringLoader(7)); // string:op_last_name
+
+    public static final H_2 getPrimarySectionTitle() {
+        return (H_2) primarySectionTitle.getValue();
+    }
+
+    public static final H_2 getRecipientCode() {
+        return (H_2) recipientCode.getValue();
+    }
+
+    public static final H_2 getRecipientDetails() {
+        return (H_2) recipientDetails.getValue();
+    }
+
+    public static final H_2 getRecipientName() {
+        return (H_2) recipientName.getValue();
+    }
+
     /**
      * No registrationStringN field wraps index 24, nor 26 as used by notesLabel, so these two are
      * the only handles for those keys in this class.
@@ -253,6 +399,27 @@
     public static final n_2 remarks = e_2.y(new RegistrationStringSupplier(27)); // string:reg_sort_field
     public static final n_2 remarksLabel = e_2.y(new RegistrationStringSource(19)); // string:reg_removal_movement_doc
     public static final n_2 removalTypeLabel = e_2.y(new RemovalStrings(20)); // string:removal_kind_label
+
+    public static final H_2 getReferenceLabel() {
+        return (H_2) referenceLabel.getValue();
+    }
+
+    public static final H_2 getRegionLabel() {
+        return (H_2) regionLabel.getValue();
+    }
+
+    public static final H_2 getRemarks() {
+        return (H_2) remarks.getValue();
+    }
+
+    public static final H_2 getRemarksLabel() {
+        return (H_2) remarksLabel.getValue();
+    }
+
+    public static final H_2 getRemovalTypeLabel() {
+        return (H_2) removalTypeLabel.getValue();
+    }
+
     public static final n_2 secondarySectionTitle = e_2.y(new MiscStringSupplier(26)); // string:user_profile_section_title
     /**
      * Pairs with detailString5, as labelTitle does with detailString25, so each of those keys has
@@ -262,6 +429,26 @@
     public static final n_2 stillbornLabel = e_2.y(new BreedStringSupplier(19)); // string:births_stillborn
     public static final n_2 subtitle = e_2.y(new RankingStrings(25)); // string:ranking_subtitle
     public static final n_2 subtitleLabel = e_2.y(new AccessCardStrings(12)); // string:sh_empty_subtitle
+
+    public static final H_2 getSecondarySectionTitle() {
+        return (H_2) secondarySectionTitle.getValue();
+    }
+
+    public static final H_2 getStatusLabel() {
+        return (H_2) statusLabel.getValue();
+    }
+
+    public static final H_2 getStillbornLabel() {
+        return (H_2) stillbornLabel.getValue();
+    }
+
+    public static final H_2 getSubtitle() {
+        return (H_2) subtitle.getValue();
+    }
+
+    public static final H_2 getSubtitleLabel() {
+        return (H_2) subtitleLabel.getValue();
+    }
 
     // The three parts as one text, e.g. an animal card's "age · date" (AnimalCardContent3).
     public static final String joinWithSeparator(String first, String separator, String second) {
